The clanrat tests leave several of the mob's rules only half pinned. The escort is checked for natural and egg spawns but not for the other spawn reasons, nor for a second egg spawn or negative coordinates. Barter tests never try the last shard, a barter made while another is pending, repeated creative barters, or several non-shard items. Melee reach is only tested along x. Armour is never shown to spare only its wearer. Loading a save with cleared flags is untested. Tighten these so regressions in the mob's behaviour are caught.

The test class drives the clanrat through its main rules on a test server, but several of those rules are checked at only one point. Wherever a check has a single example, it can pass with a wrong rule. A regression in the mob would then slip through. I want each rule tested from one more side, without weakening any assertion already there.

Start with the escort. `onlyNaturalAndEggSpawnsBringAnEscort` promises in its name that only two spawn reasons bring a stormvermin, but it only tries NATURAL and COMMAND. Every other MobSpawnType is untested, so a change that also gave an escort on, say, SPAWNER or STRUCTURE spawns would go unnoticed. The cleanest test loops over `MobSpawnType.values()`, skips NATURAL and SPAWN_EGG, spawns at block (0, 64, 0) with each remaining reason, and expects `stormvermin()` to stay empty. I pass `reason.name()` as the assertion message so a failure names its reason. Looping over the enum also covers any reason added to the game later, which a hand-written list would not.

The escort offset is pinned by one egg spawn at block (10, 64, 20), giving 11.5, 64.0, 22.5. A single positive spot cannot tell an offset taken from the block from one taken by rounding, and it says nothing about a second spawn. So the egg test goes on to spawn a second egg clanrat at (-30, 64, 40). There must now be exactly two stormvermin, and the new one must stand at -30 + 1.5 = -28.5, 64.0, 40 + 2.5 = 42.5. A separate test does the same for a natural spawn at (-10, 64, -20), expecting -8.5, 64.0, -17.5. I keep the height at 64, as the existing test does, and read the positions before any tick, so gravity plays no part.

For the barter, the existing test starts from five shards and checks that four remain. It never tries the last shard. I add a test that barters with a one-shard stack: the result must be CONSUME and the hand count must drop to 0. A second attempt with the now empty hand must give PASS and schedule nothing, so after 60 ticks exactly one reward lies on the ground. I compare counts with `getCount()` because that accessor is already used this way in the file.

The 3000-barter test claims that each barter keeps its own timer, but every barter there starts on the same tick. That cannot tell separate timers from one shared timer that resolves a whole queue. A staggered test settles it. One barter is made, then 30 ticks later a second barter with a clanrat 100 blocks away. The first reward must appear at tick 60 and not before. The second must not appear at tick 89 and must appear at tick 90. I put the second barter on a distant clanrat on purpose. A dropped shard that has already sat for 30 ticks could merge with a fresh shard dropped beside it, and `drops()` would then count one item entity where two rewards exist. The 3000 rewards in the existing test all land on the same tick, before any of them has ticked, so merging does not affect that count.

The creative test makes one barter and checks the stack count stays 1. That does not show the shard is kept across repeated use; a flag consulted only once would pass. I turn it into three barters in a loop. Each must return CONSUME and leave the count at 1, and after 60 ticks there must be three drops. All three land on the same tick, so merging does not interfere, as in the bulk test. The comment above it mentions "a reward", so it has to change to speak of every barter.

`otherItemsFallThroughToTheDefaultInteraction` tries only the rusty sword. I loop over the sword, the halberd and the Skaven helmet. For each, the interaction must give PASS and the held stack must keep both its item and its count of 1. After the loop, no sound may have played. After 60 more ticks, no drops may exist, which shows nothing was quietly scheduled. I leave the musket out because an item with its own right-click behaviour could produce a result other than PASS for reasons that have nothing to do with the clanrat. I use one-item stacks because swords and helmets do not stack. I check the sound list before ticking, so ambient sounds during the wait cannot affect the check.

The armour test shows that a wearer is left alone until it hurts the clanrat. It does not show that the armour spares only the wearer. A rule that stopped the clanrat from targeting anyone while a wearer is nearby would still pass. A new test puts a wearer in the chestplate at 3 blocks and a bare player at 6. After two ticks the target must be the bare player, even though the wearer is nearer. The nearest-player test already shows that distance decides when neither is protected.

The melee test sets reach as a squared distance of four, but only along x: 2 is hit and 2.1 is missed. A check on the x difference alone would pass both. I add three more pairs, each at least 100 blocks from the others so their targets cannot mix. A villager 2 blocks along z must be hit, going from 20 to 17. A villager on the diagonal at 1.4 and 1.4 has 1.96 + 1.96 = 3.92, within 4, and must be hit. One at 1.5 and 1.5 has 2.25 + 2.25 = 4.5, above 4. Each of its coordinates alone is under 2, yet it must be targeted and stay at 20. Only a true planar squared distance passes all three.

The save test raises all three flags, saves, and loads into a fresh clanrat. That proves a true survives. It does not prove a false survives: a reader that only sets a flag when the tag says true, and otherwise leaves whatever was there, would still pass. I add the reverse case. A clanrat with both flags explicitly set false is saved. A freshly created clanrat has both flags raised and then loads that tag, and both flags must come back false. I set the source flags by hand rather than trusting the defaults of `clanrat()`. I load into a `create(level)` instance rather than a second added clanrat, because loading gives it the source's identity and two such entities in the level could confuse the harness.

No new imports are needed. MobSpawnType, Villager, Item, CompoundTag and the assertion helpers are all imported already, and `values()` and `name()` come with every enum. All spawning, adding, ticking and counting goes through the helpers the file already uses: `add`, `player`, `wear`, `tick`, `drops` and `stormvermin`.

None of the existing assertions loosens. The egg test only gains checks after its own. The creative and other-items tests keep every earlier check and add to them. New tests sit next to the rule they sharpen, so each behaviour's cases stay together.

The rules these tests now pin down are: escorts only for natural and egg spawns, at a fixed offset wherever the clanrat spawns; one shard taken per barter, down to an empty hand; independent 60-tick timers; creative shards kept across repeated use; PASS with no side effects for other items; armour that protects only its wearer; planar melee reach; and saved flags that restore false as well as true.

@@ -70,6 +70,13 @@
 		// Spawned at block (10, 64, 20), the escort must stand at x 10 + 1.5 = 11.5 and z 20 + 2.5
 		// = 22.5, at the same height 64.
 		assertEquals(List.of(11.5, 64.0, 22.5), List.of(escort.m_20185_(), escort.m_20186_(), escort.m_20189_()));
+		// A second egg spawn brings an escort of its own, at the same offset from its block:
+		// x -30 + 1.5 = -28.5 and z 40 + 2.5 = 42.5.
+		type.spawn(level, new BlockPos(-30, 64, 40), MobSpawnType.SPAWN_EGG);
+		List<StormverminEntity> both = stormvermin();
+		assertEquals(2, both.size());
+		StormverminEntity second = both.get(0) == escort ? both.get(1) : both.get(0);
+		assertEquals(List.of(-28.5, 64.0, 42.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
 	}
 
 	@Test
@@ -86,6 +93,28 @@
 		// first call adds an escort: 1 + 1 = 2.
 		clanrat().m_6518_(level, level.getCurrentDifficultyAt(new BlockPos(0, 64, 0)), MobSpawnType.NATURAL, group, null);
 		assertEquals(2, stormvermin().size());
+	}
+
+	@Test
+	void everyOtherSpawnReasonComesAlone() {
+		// Only NATURAL and SPAWN_EGG bring an escort; every other reason the game knows must leave
+		// the level without stormvermin, so a new reason cannot quietly start bringing one.
+		for (MobSpawnType reason : MobSpawnType.values()) {
+			if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.SPAWN_EGG)
+				continue;
+			WarpstonemachinationsModEntities.CLANRAT.get().spawn(level, new BlockPos(0, 64, 0), reason);
+			assertEquals(List.of(), stormvermin(), reason.name());
+		}
+	}
+
+	@Test
+	void naturalEscortStandsAtTheSameOffsetAtNegativeCoordinates() {
+		// Spawned naturally at block (-10, 64, -20), the escort must stand at x -10 + 1.5 = -8.5
+		// and z -20 + 2.5 = -17.5, at the same height 64.
+		WarpstonemachinationsModEntities.CLANRAT.get().spawn(level, new BlockPos(-10, 64, -20), MobSpawnType.NATURAL);
+		StormverminEntity escort = stormvermin().get(0);
+		assertEquals(List.of(escort), stormvermin());
+		assertEquals(List.of(-8.5, 64.0, -17.5), List.of(escort.m_20185_(), escort.m_20186_(), escort.m_20189_()));
 	}
 
 	@Test
@@ -128,6 +157,45 @@
 		assertTrue(List.of(WARP_MUSKET.get(), SKAVEN_ARMOR_HELMET.get(), WARPSTONE_SHARD.get()).contains(reward));
 		// A second sound comes with the drop.
 		assertEquals(2, level.playedSounds.size());
+	}
+
+	@Test
+	void theLastShardLeavesTheHandEmpty() {
+		ClanratEntity clanrat = clanrat();
+		Player player = player(level, 30, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WARPSTONE_SHARD.get()));
+		assertEquals(InteractionResult.CONSUME, player.interactOn(clanrat, InteractionHand.MAIN_HAND));
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		// With nothing left in hand a second attempt is no barter: it passes and schedules
+		// nothing, so one reward drops and not two.
+		assertEquals(InteractionResult.PASS, player.interactOn(clanrat, InteractionHand.MAIN_HAND));
+		tick(60);
+		assertEquals(1, drops().size());
+	}
+
+	@Test
+	void aLaterBarterWaitsItsOwnSixtyTicks() {
+		ClanratEntity first = clanrat();
+		// The second clanrat stands 100 blocks away so the two rewards cannot merge on the ground.
+		ClanratEntity later = add(WarpstonemachinationsModEntities.CLANRAT.get(), 100, 0);
+		Player player = player(level, 30, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WARPSTONE_SHARD.get(), 2));
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		// The second barter comes 30 ticks after the first, while the first is still pending.
+		tick(30);
+		player.interactOn(later, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		// The first reward lands at tick 60 and alone: the second barter neither hurried it nor
+		// was carried along with it.
+		tick(29);
+		assertEquals(List.of(), drops());
+		tick(1);
+		assertEquals(1, drops().size());
+		// The second reward lands 60 ticks after its own barter, at tick 90.
+		tick(29);
+		assertEquals(1, drops().size());
+		tick(1);
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -157,14 +225,16 @@
 	void creativePlayersKeepTheirShard() {
 		ClanratEntity clanrat = clanrat();
 		Player player = player(level, 30, 0);
-		// f_35937_ is set as this test's creative setup; the shard must stay in hand while a
-		// reward still drops.
+		// f_35937_ is set as this test's creative setup; the shard must stay in hand through every
+		// barter while each one still drops its reward.
 		player.m_150110_().f_35937_ = true;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WARPSTONE_SHARD.get()));
-		player.interactOn(clanrat, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InteractionResult.CONSUME, player.interactOn(clanrat, InteractionHand.MAIN_HAND));
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		}
 		tick(60);
-		assertEquals(1, drops().size());
+		assertEquals(3, drops().size());
 	}
 
 	@Test
@@ -201,10 +271,18 @@
 	@Test
 	void otherItemsFallThroughToTheDefaultInteraction() {
 		Player player = player(level, 30, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RUSTY_SWORD.get()));
-		// PASS with a sword in hand: the shard branch is not taken and no sound plays.
-		assertEquals(InteractionResult.PASS, player.interactOn(clanrat(), InteractionHand.MAIN_HAND));
+		ClanratEntity clanrat = clanrat();
+		// PASS with any non-shard item in hand: the shard branch is not taken, the held stack is
+		// left as it was, no sound plays and no reward is scheduled.
+		for (Item held : List.of(RUSTY_SWORD.get(), RUSTYHALBERD.get(), SKAVEN_ARMOR_HELMET.get())) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+			assertEquals(InteractionResult.PASS, player.interactOn(clanrat, InteractionHand.MAIN_HAND));
+			assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND).getItem());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		}
 		assertEquals(List.of(), level.playedSounds);
+		tick(60);
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -249,6 +327,18 @@
 	}
 
 	@Test
+	void aWearerDoesNotShieldAnUnarmouredPlayerNearby() {
+		ClanratEntity clanrat = clanrat();
+		// The wearer is nearer, at 3 blocks, the bare player farther, at 6; the armour spares only
+		// its wearer, so the clanrat must pass over it and take the bare player.
+		Player wearer = player(level, 3, 0);
+		wear(wearer, SKAVEN_ARMOR_CHESTPLATE.get());
+		Player bare = player(level, 0, 6);
+		tick(2);
+		assertSame(bare, clanrat.getTarget());
+	}
+
+	@Test
 	void meleeHitsWithinASquaredDistanceOfFour() {
 		ClanratEntity clanrat = clanrat();
 		// At distance 2 the squared distance is exactly 4; one tick takes the villager from 20 to
@@ -264,6 +354,27 @@
 		tick(1);
 		assertSame(outOfReach, other.getTarget());
 		assertEquals(20, outOfReach.getHealth());
+
+		// The reach is measured in the plane, not along x alone: 2 blocks along z is again a
+		// squared distance of exactly 4 and is hit.
+		add(WarpstonemachinationsModEntities.CLANRAT.get(), 200, 0);
+		Villager alongZ = add(EntityType.VILLAGER, 200, 2);
+		tick(1);
+		assertEquals(17, alongZ.getHealth());
+
+		// On the diagonal 1.4 and 1.4 give 1.96 + 1.96 = 3.92, within 4, and are hit.
+		add(WarpstonemachinationsModEntities.CLANRAT.get(), 300, 0);
+		Villager diagonalIn = add(EntityType.VILLAGER, 301.4, 1.4);
+		tick(1);
+		assertEquals(17, diagonalIn.getHealth());
+
+		// 1.5 and 1.5 give 2.25 + 2.25 = 4.5, above 4: targeted but not hit, although each
+		// coordinate alone is within 2.
+		ClanratEntity diagonalOther = add(WarpstonemachinationsModEntities.CLANRAT.get(), 400, 0);
+		Villager diagonalOut = add(EntityType.VILLAGER, 401.5, 1.5);
+		tick(1);
+		assertSame(diagonalOut, diagonalOther.getTarget());
+		assertEquals(20, diagonalOut.getHealth());
 	}
 
 	@Test
@@ -309,6 +420,22 @@
 	}
 
 	@Test
+	void clearedFlagsLoadAsClearedOverRaisedOnes() {
+		// The flags are saved false and loaded into a clanrat whose flags are raised; both must
+		// come back false, so a save never leaves a stale true behind.
+		ClanratEntity clanrat = clanrat();
+		clanrat.m_20088_().m_135381_(ClanratEntity.DATA_attacking, false);
+		clanrat.m_20088_().m_135381_(ClanratEntity.DATA_isHelmet, false);
+		CompoundTag saved = clanrat.saveWithoutId(new CompoundTag());
+		ClanratEntity loaded = WarpstonemachinationsModEntities.CLANRAT.get().create(level);
+		loaded.m_20088_().m_135381_(ClanratEntity.DATA_attacking, true);
+		loaded.m_20088_().m_135381_(ClanratEntity.DATA_isHelmet, true);
+		loaded.load(saved);
+		assertFalse(loaded.m_20088_().m_135370_(ClanratEntity.DATA_attacking));
+		assertFalse(loaded.m_20088_().m_135370_(ClanratEntity.DATA_isHelmet));
+	}
+
+	@Test
 	void soundsAreTheRegisteredEvents() {
 		ClanratEntity clanrat = clanrat();
 		// assertSame, since each getter must return the registered object itself; the getter
